A DoubleNumber can silently hold a value that is not a real number. Dividing by zero gives an infinity or NaN, overflow gives an infinity, and those values flow on through add, multiply and compare. Nothing on the class lets a caller notice this. signum() even reports NaN as 0, which looks exactly like a genuine zero. Kernel code that builds coordinates from a division has no way to tell a degenerate point from a good one. I want DoubleNumber to let callers ask whether a value is NaN, infinite or finite. I also want a fail-fast way to reject non-finite values, both when making one and on an existing one. Existing arithmetic results must stay exactly as they are today.

DoubleNumber wraps a plain double and does its arithmetic with the primitive operators. divide() says so in its own comment: division by zero does not throw, it yields infinity or NaN. signum() has a matching comment: NaN satisfies neither `value < 0` nor `value > 0`, so it falls through to `return 0`. equals() compares with primitive `!=`, so a NaN instance equals only itself by identity. Each of these is a deliberate choice, but taken together they leave a gap. Once a non-finite value exists, the class hides it from callers, who can only notice through doubleValue() plus a manual Double check.

Two concrete inputs make this clear. Take `new DoubleNumber(1).divide(new DoubleNumber(0))`. Today the result holds Infinity, signum() returns 1, and it compares greater than every ordinary number. Nothing about it looks broken. Now take `new DoubleNumber(0).divide(new DoubleNumber(0))`. The result holds NaN and signum() returns 0, the same answer as for a real zero. Any orientation or sidedness test built on signum() will quietly treat that degenerate value as collinear or "on the line".

This matters because the kernel builds coordinates from divisions. FilteredKernel constructs `new DoubleNumber(xv / wv)` and `new DoubleNumber(yv / wv)`. If the homogeneous weight is zero, those coordinates come out infinite or NaN, and the point is still accepted as if it were fine. Test code also builds points straight from raw doubles through the public constructor. A test has no one-line way to assert that a computed coordinate is usable.

The need is therefore two-fold. First, queries: isNaN(), isInfinite() and isFinite() on the instance, backed by Double.isNaN, Double.isInfinite and Double.isFinite from the standard library. Second, a fail-fast path. requireFinite() returns the instance unchanged if it is finite and throws otherwise. A static finite(double) builds a new DoubleNumber and applies the same check. Callers can then choose between inspecting a value and insisting on a good one.

One alternative the code suggests is to make divide() throw on a zero divisor, the way exact number types do. That would change what every current caller gets. The comment in divide() states the present contract outright, and the two coordinate computations in FilteredKernel rely on the constructor accepting whatever `xv / wv` produced. Changing that is not what is asked, and it would also miss overflow from multiply() and add(), which produces infinities without any division at all.

Another alternative is to reject non-finite values in the constructor. That breaks the same callers and makes divide(), multiply() and add() throw in situations they currently handle. It is also stricter than some geometric code wants, since an intermediate infinity can be harmless. A separate static factory keeps the constructor as it is and gives strict callers an opt-in. I name the factory finite so a call site like `DoubleNumber.finite(x)` says what it guarantees.

I also considered putting these queries on the Numeric interface. That would force every other Numeric implementation to answer them. For exact types the answers are trivially "finite". Changing the interface reaches well beyond this class for a concern that belongs only to floating point. The methods stay on DoubleNumber, and code that knows it holds a DoubleNumber can use them. FilteredKernel already names DoubleNumber directly, so it can probably adopt them later without any interface change.

For the failure I throw ArithmeticException. That is the standard unchecked exception for arithmetic that has no meaningful result, and it is what integer division by zero throws. Callers that already guard arithmetic will recognise it. The message is "non-finite value: " followed by the value concatenated the same way toString() does it. A NaN therefore reports "non-finite value: NaN" and positive infinity reports "non-finite value: Infinity". requireFinite() returns DoubleNumber rather than Numeric so it chains naturally, for example `a.divide(b)` cast back, or `finite(d)` used where a DoubleNumber is expected. finite(double) is simply `new DoubleNumber(d).requireFinite()`, so both paths share one check and one message.

Edge cases need some care. Negative zero is finite, so requireFinite() returns it and finite(-0.0) succeeds. That agrees with equals() and hashCode(), which already treat 0.0 and -0.0 as the same value. Double.MAX_VALUE is finite, but multiplying it by two gives Infinity, and isInfinite() reports true for that product. Negative infinity, from -1 divided by 0, is reported infinite and not NaN, so isInfinite() covers both signs. For every double exactly one of isNaN(), isInfinite() and isFinite() is true, which Double's own predicates guarantee.

Now the same two inputs under the new lines. For 1 / 0, signum() still returns 1 and compareTo still orders it above ordinary numbers, but isInfinite() is true, isFinite() is false, and requireFinite() throws with "non-finite value: Infinity". For 0 / 0, signum() still returns 0, but isNaN() is true and lets a caller separate it from a real zero before trusting the sign. requireFinite() throws with "non-finite value: NaN". No existing method changes its result for either input.

Several comments need updating so they point to the new tools. The class Javadoc currently says only that the class is backed by a double. It should tell readers that non-finite values arise and pass through silently, and name the queries and the fail-fast methods. The signum() comment should say that callers who must tell NaN from zero should check isNaN() first. The divide() comment should mention isFinite() and requireFinite() as the way to get a usable quotient. The equals() comment explains that NaN is never equal to another instance, and it should send readers to isNaN() for a real NaN test, since equals cannot serve that purpose. None of these comment changes alters behaviour.

Nothing else in the class has to change. The shared ZERO and ONE instances are finite, so zero() and one() satisfy requireFinite() and return the same objects they always did. gcd() still returns ONE. toString() still uses the default double formatting that the exception message borrows. The public constructor, doubleValue() and all arithmetic signatures stay identical. The call sites in FilteredKernel and KernelTest that construct DoubleNumber from raw doubles keep compiling and keep getting the same values.

A test should pin down the classification. 0/0 must give isNaN() true and isFinite() false. 1/0 and -1/0 must give isInfinite() true. Zero, negative zero and Double.MAX_VALUE must give isFinite() true. requireFinite() on a finite value must return the very same instance, not a copy. finite(Double.NaN), finite(Double.POSITIVE_INFINITY) and finite(Double.NEGATIVE_INFINITY) must each throw ArithmeticException. finite(2.5) must return a DoubleNumber equal to new DoubleNumber(2.5). The test should also keep asserting that signum() of NaN is still 0 and that divide() by zero still returns rather than throws, so the existing contract stays fixed alongside the new one.

@@ -4,6 +4,12 @@
 
 /**
  * A Numeric backed by a double value.
+ *
+ * <p>Unlike exact number types, arithmetic on a DoubleNumber can produce values that are not
+ * finite: dividing by zero gives an infinity or NaN, and overflow gives an infinity. The
+ * arithmetic methods carry such values along silently. Use {@link #isNaN()}, {@link
+ * #isInfinite()} and {@link #isFinite()} to detect them, or {@link #requireFinite()} and {@link
+ * #finite(double)} to fail fast with an ArithmeticException.
  */
 public class DoubleNumber implements Numeric {
   /**
@@ -22,6 +28,17 @@
    */
   public DoubleNumber(double d) {
     value = d;
+  }
+
+  /**
+   * Returns a new DoubleNumber with the given value, rejecting NaN and infinite values.
+   *
+   * @param d the double value to use
+   * @return a new DoubleNumber holding d
+   * @throws ArithmeticException if d is NaN or infinite
+   */
+  public static DoubleNumber finite(double d) {
+    return new DoubleNumber(d).requireFinite();
   }
 
   /**
@@ -54,6 +71,47 @@
   }
 
   /**
+   * Returns true if this number is NaN (not a number), as produced for example by 0 / 0.
+   *
+   * @return true if this number is NaN; false otherwise
+   */
+  public boolean isNaN() {
+    return Double.isNaN(value);
+  }
+
+  /**
+   * Returns true if this number is positive or negative infinity, as produced for example by
+   * dividing a nonzero number by zero or by overflow.
+   *
+   * @return true if this number is infinite; false otherwise
+   */
+  public boolean isInfinite() {
+    return Double.isInfinite(value);
+  }
+
+  /**
+   * Returns true if this number is neither NaN nor infinite.
+   *
+   * @return true if this number is finite; false otherwise
+   */
+  public boolean isFinite() {
+    return Double.isFinite(value);
+  }
+
+  /**
+   * Returns this number if it is finite, and otherwise throws.
+   *
+   * @return this number
+   * @throws ArithmeticException if this number is NaN or infinite
+   */
+  public DoubleNumber requireFinite() {
+    if (!isFinite()) {
+      throw new ArithmeticException("non-finite value: " + value);
+    }
+    return this;
+  }
+
+  /**
    * Returns the difference of this and that.
    *
    * @param that the other number to be subtracted
@@ -90,7 +148,8 @@
    * @return the sign of this number, -1 if negative, 1 if positive, or 0 if zero
    */
   public int signum() {
-    // NaN satisfies neither test, so its sign is reported as 0.
+    // NaN satisfies neither test, so its sign is reported as 0. Callers that must tell NaN apart
+    // from a real zero should check isNaN() first.
     if (value < 0) return -1;
     if (value > 0) return 1;
     return 0;
@@ -104,7 +163,8 @@
    */
   public Numeric divide(Numeric that) {
     DoubleNumber o = (DoubleNumber) that;
-    // Division by zero does not throw here; it yields infinity or NaN.
+    // Division by zero does not throw here; it yields infinity or NaN. Callers that need a usable
+    // quotient can check isFinite() on the result or call requireFinite() on it.
     return new DoubleNumber(value / o.doubleValue());
   }
 
@@ -140,6 +200,7 @@
     DoubleNumber that = (DoubleNumber) o;
 
     // Uses primitive ==, so NaN is never equal to another instance, while 0.0 and -0.0 are equal.
+    // To test whether a value is NaN, use isNaN() rather than equals.
     if (value != that.doubleValue()) {
       return false;
     }
